The list error placeholder always shows the same network-failure message and the same "tap to reload" line, with the same icon. Many adapters build it, but none can change what it says. An empty blacklist, a label with no users, or any state where tapping does nothing must either show a misleading network message or use a different view. We want callers to set the title, the second line and the icon, and to drop the second line when it does not apply. A recycled view must be able to go back to the standard network-error look, and today's constructors must keep their present appearance.

Right now buildViews hard-codes everything the user sees. The icon background is always R.drawable.listview_error, the title is the literal "网络不给力" and the subtitle is the literal "点击屏幕重新加载". The three views sit in private fields, and nothing in the class exposes them. A caller that wants different wording has no hook at all. It would have to walk the child hierarchy of the container, which nobody should do.

The view is built from many places in the program: the blacklist adapter, the channel list, the label chooser, the label-user list, the home page adapters, the mimo list, the miyou list and the topic detail adapter. Not all of those are network errors in spirit. An empty blacklist or a label with no users is a "nothing here" state. Saying the network is weak and asking for a tap to reload is wrong for those screens. So the gap is real and sits in this class's own job: it is the shared placeholder, but it can only say one thing.

I want a small public surface on the placeholder itself. It should let a caller set the title, set the subtitle, swap the icon drawable, read the texts back, and restore the standard network-error state. I also want a convenience constructor that takes a title and a subtitle, so a one-off empty state can be built in one line. The two existing constructors stay exactly as they are. The plain-context form and the XML form still call buildViews and produce the current look, so every existing construction site keeps its behaviour.

I could instead subclass the placeholder or add a second placeholder class for empty states. But the layout is identical, the anchoring between icon, title and subtitle is identical, and the container sizing is identical. Duplicating all of that for a change in wording would be worse. I could also expose the TextViews directly, but then callers could break the single-line style or the anchoring ids. Setters keep the layout rules inside this class.

The default strings move into two private static final constants, DEFAULT_TITLE and DEFAULT_SUBTITLE. buildViews uses them for its initial setText calls, and the reset method uses them too. That way the initial state and the restored state cannot drift apart. The literal values stay character for character the same, so the default rendering does not change.

The subtitle needs care because of how the layout hangs together. The subtitle is BELOW titleId and nothing is anchored below the subtitle. So hiding it with GONE is safe: the title and icon do not move, and the bottom of the block just ends at the title. setSubtitle therefore treats a null or empty value as "no second line". It clears the text and sets the view to GONE. A non-empty value sets the text and makes the view VISIBLE again. The VISIBLE branch matters because adapters reuse views through convertView. A view that was hidden for an empty state must come back when the same instance is later asked to show something with a subtitle.

The title is different. The subtitle is anchored to titleId. If I hide the title, RelativeLayout resolves the subtitle's BELOW rule by following the gone anchor's own rules, so the subtitle would move up under the icon. That is workable, but a placeholder with an icon and no headline is not a state anyone asks for. Leaving an empty single-line TextView in place would also keep a blank line-height gap. So for a null or empty title I fall back to DEFAULT_TITLE. The title is never blank, and the anchor chain stays as it is today.

For the icon, I keep the existing mechanism. The icon uses setBackgroundResource, so setIconResource calls the same method with the caller's resource id. The ImageView keeps its 110dp square params and its margin from the top, so the texts below do not move when the drawable changes. Passing 0 clears the background and leaves an empty 110dp box. I note that in the doc comment rather than hiding the icon. Hiding it would leave the title's BELOW rule with no visible anchor, and the title would jump to the top of the container.

showNetworkError puts back R.drawable.listview_error, DEFAULT_TITLE and DEFAULT_SUBTITLE. Because setSubtitle makes the line visible again for a non-empty value, this also undoes an earlier hidden subtitle. The miyou adapter attaches a RefreshClickListener to the whole view. That listener sits on the outer RelativeLayout and is untouched by any of this, so tapping still works as before.

Two examples. Under the current code, new ListItemHomePageError(context) shows the error icon, "网络不给力" and "点击屏幕重新加载"; with the new code the same call shows exactly the same. Under the current code there is no way to get a different headline. With the new code, new ListItemHomePageError(context, "暂无数据", null) shows the error icon, then "暂无数据" as the title, and no second line, because the null subtitle sets it to GONE. If that instance is later recycled and showNetworkError is called, it shows "网络不给力" again, and "点击屏幕重新加载" is visible again below it.

Besides the new methods and constructor, a few other things have to follow. I need the android.text.TextUtils import for isEmpty, since the class does not import it yet. The class header comment describes the view as fixed icon, title and tap-to-reload line. It should say that these are defaults that can be replaced and that an empty subtitle hides the line. The fixed ids 10003 and 10004, bindHolder and attachTo all stay exactly as they are, because the holder types and the anchoring depend on them.

A test should pin down a few things. A freshly constructed view returns the two default strings from getTitle and getSubtitle, and the subtitle is VISIBLE. setSubtitle(null) and setSubtitle("") both leave the subtitle GONE with empty text. setTitle(null) leaves DEFAULT_TITLE in place rather than a blank title. After any sequence of setters, showNetworkError restores both default texts and a visible subtitle. The three-argument constructor should match the equivalent setter calls on a plainly constructed view.

@@ -3,10 +3,13 @@
  * centred horizontally. Each text is anchored below the previous view through a fixed id. The
  * container height is the screen height minus 161dp. bindHolder and attachTo store this view as
  * the root or container of the two holder types.
+ * The icon and both texts start in the network-error state and can be replaced by callers; an
+ * empty subtitle hides that line, and showNetworkError restores the defaults on a reused view.
  */
 package com.dalmelia.homepagelistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +24,9 @@
 	private final int iconId = 10003;
 	private final int titleId = 10004;
 
+	private static final String DEFAULT_TITLE = "网络不给力";
+	private static final String DEFAULT_SUBTITLE = "点击屏幕重新加载";
+
 	private RelativeLayout container;
 	private ImageView icon;
 	private TextView titleText;
@@ -34,6 +40,16 @@
 	public ListItemHomePageError(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buildViews(context);
+	}
+
+	/**
+	 * Builds the placeholder with its own wording. A null or empty subtitle hides the second line.
+	 */
+	public ListItemHomePageError(Context context, CharSequence title, CharSequence subtitle) {
+		super(context);
+		buildViews(context);
+		setTitle(title);
+		setSubtitle(subtitle);
 	}
 	
 	public void buildViews(Context context) {
@@ -57,7 +73,7 @@
 		container.addView(icon, iconParams);
 		
 		titleText = new TextView(context);
-		titleText.setText("网络不给力");
+		titleText.setText(DEFAULT_TITLE);
 		titleText.setBackgroundColor(getResources().getColor(R.color.transparent));
 		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,7 +89,7 @@
 		container.addView(titleText, titleTextParams);
 
 		subtitleText = new TextView(context);
-		subtitleText.setText("点击屏幕重新加载");
+		subtitleText.setText(DEFAULT_SUBTITLE);
 		subtitleText.setBackgroundColor(getResources().getColor(R.color.transparent));
 		RelativeLayout.LayoutParams subtitleTextParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,6 +108,57 @@
 	}
 	
 	/**
+	 * Replaces the title line. A null or empty title falls back to the default text, because the
+	 * subtitle is anchored below the title and a blank headline would leave an empty gap.
+	 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText(DEFAULT_TITLE);
+		} else {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the second line. A null or empty subtitle hides the line, for states where tapping
+	 * does nothing; a non-empty one shows it again on a reused view.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleText.setText("");
+			subtitleText.setVisibility(GONE);
+		} else {
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the icon drawable. The icon keeps its size and position, so the texts do not move;
+	 * 0 clears the drawable and leaves an empty box.
+	 */
+	public void setIconResource(int resId) {
+		icon.setBackgroundResource(resId);
+	}
+
+	public CharSequence getTitle() {
+		return titleText.getText();
+	}
+
+	public CharSequence getSubtitle() {
+		return subtitleText.getText();
+	}
+
+	/**
+	 * Puts back the default icon and texts, including a hidden subtitle.
+	 */
+	public void showNetworkError() {
+		icon.setBackgroundResource(R.drawable.listview_error);
+		setTitle(DEFAULT_TITLE);
+		setSubtitle(DEFAULT_SUBTITLE);
+	}
+
+	/**
 	 * Holder fields are assigned without a null check, so a null holder throws.
 	 */
 	public void bindHolder(ListItemViewHolder holder) {
